Loading a past order's products hides what went wrong. Order lines without product details are silently left out, and a failed product search gives the same empty list as an order whose products are all gone. A screen therefore cannot tell the customer which items are missing, or offer a retry when the search itself failed.

Callers should be able to get, in one load, the products, the order lines that have no product, and whether the product search failed. The existing product list call must keep returning exactly what it returns today, including an empty list on failure.

The present mapping walks over the order lines, looks for a `BatchProductDetail` with the same `lineNumber`, and adds an `OrderProduct` only when one is found. When there is none, the `detail?.let` block is skipped and the line leaves no trace. At the end of `fetchProductDetails`, a failed search, a null response and null `products` all turn into `emptyList()`. By the time the mapping runs, "the search broke" and "the search answered with nothing" are the same value.

Take an order with the lines A1, B2 and C3. If the search returns details for A1 and C3, `getOrderProducts` returns two products and nothing says that B2 is absent. If the search throws an I/O error, it returns an empty list. If the search succeeds but knows none of the three lines, it returns an empty list again. The first case calls for a message about B2, the second for a retry and the third for neither, yet the caller cannot separate the last two and cannot name B2 in the first.

`SyteLorViewModel` emits the value of `getOrderProducts(orderId)` directly, so changing that return type would break it. I keep the function with its signature and let it return the `products` of a fuller result from a new `loadOrderProducts`. Both entry points then share one path, and the plain list cannot drift away from the detailed one. The alternative of throwing when the search fails would give the existing caller an exception where it gets an empty list today, so I reject it.

The result is a small data class, `OrderProductsResult`, with `products`, `missingLines` and `searchFailed`. I nest it in the loader because it only describes what this class produces. `missingLines` holds the `OrderLine` objects rather than only their numbers, because a screen that reports a missing item probably wants its quantity too, and the line already carries `itemQuantity`. The flag is needed beside the list: when every line is missing, the list alone does not say whether the products are gone or the search never answered.

To carry the failure as far as the mapping, `fetchProductDetails` returns null when it has no details to give, and an empty list only when the search really answered with one. Dropping the `?: emptyList()` fallback is enough, since `getOrNull()?.products` is already null for a failure or a null response. Null `products` inside a response also count as a failed search, which seems right because no usable answer arrived. Cancellation is still rethrown in `onFailure`, so a cancelled load never shows up as `searchFailed`.

With the new lines, the first example gives products for A1 and C3, `missingLines` with B2 and `searchFailed` false. The I/O error gives no products, all three lines in `missingLines` and `searchFailed` true. The answer that knows none of the lines gives the same two lists, but with `searchFailed` false. `getOrderProducts` returns two products in the first example and an empty list in the other two, as it does now.

Some details of the mapping should stay put. It still takes the first detail with a matching `lineNumber`, and both lists follow the order of the order lines. The `Quantity` is still built before the check for a detail, so whatever `Quantity.of` does with an odd quantity happens for the same lines as before. An order without lines gives two empty lists, and there `searchFailed` reports only how the search went. A failure in `fetchOrderLines` or in the branch lookup lies outside the `runCatching` and still reaches the caller as an exception.

Tests should pin down the three examples through `loadOrderProducts`, plus a null response, which must set `searchFailed`. One test should check that a `CancellationException` from the search is rethrown. Another should compare `getOrderProducts` with the expected plain list for a partial match and for a failed search, because that is the behaviour the existing caller depends on.

@@ -3,6 +3,8 @@
  * up product details for all those line numbers in one batch search at the previous order's
  * branch. It pairs each line with its matching detail and quantity. Lines with no matching detail
  * are dropped, so the result can be shorter than the order, or empty when the search fails.
+ * loadOrderProducts does the same work, but also returns the dropped lines and tells whether the
+ * search failed.
  */
 package app.orders4
 
@@ -23,47 +25,63 @@
     private val searchRepository: SearchRepository,
     private val getLastOrderBranchId: PreviousOrderBranchIdProvider,
 ) {
-    suspend fun getOrderProducts(orderId: String): List<OrderProduct> {
+    /**
+     * Products of a past order, together with the order lines that have no product details.
+     * When [searchFailed] is true, no details were received and [missingLines] holds every line.
+     */
+    data class OrderProductsResult(
+        val products: List<OrderProduct>,
+        val missingLines: List<OrderLine>,
+        val searchFailed: Boolean,
+    )
+
+    suspend fun getOrderProducts(orderId: String): List<OrderProduct> = loadOrderProducts(orderId).products
+
+    suspend fun loadOrderProducts(orderId: String): OrderProductsResult {
         val orderLines = fetchOrderLines(orderId)
         val productDetails =
             fetchProductDetails(
                 lineNumbers = orderLines.map { it.lineNumber },
             )
 
-        return orderLines.mapToOrderProducts(productDetails)
+        return orderLines.mapToResult(productDetails)
     }
 
-    private fun List<OrderLine>.mapToOrderProducts(productDetails: List<BatchProductDetail>): List<OrderProduct> =
-        buildList {
-            this@mapToOrderProducts.forEach { line ->
-                val detail = productDetails.find { it.lineNumber == line.lineNumber }
-                // The unit code may be null, in which case a null unit name is passed on.
-                val quantity = Quantity.of(line.itemQuantity.number, line.itemQuantity.code?.name)
-                detail?.let {
-                    add(OrderProduct(detail.toSearchProduct().toProduct(), quantity))
-                }
+    private fun List<OrderLine>.mapToResult(productDetails: List<BatchProductDetail>?): OrderProductsResult {
+        val products = mutableListOf<OrderProduct>()
+        val missingLines = mutableListOf<OrderLine>()
+        forEach { line ->
+            val detail = productDetails?.find { it.lineNumber == line.lineNumber }
+            // The unit code may be null, in which case a null unit name is passed on.
+            val quantity = Quantity.of(line.itemQuantity.number, line.itemQuantity.code?.name)
+            if (detail == null) {
+                missingLines.add(line)
+            } else {
+                products.add(OrderProduct(detail.toSearchProduct().toProduct(), quantity))
             }
         }
+        return OrderProductsResult(products, missingLines, searchFailed = productDetails == null)
+    }
 
     private suspend fun fetchOrderLines(orderId: String): List<OrderLine> =
         ordersRepository
             .fetchOrderDetails(orderId)
             .orderLines
 
-    private suspend fun fetchProductDetails(lineNumbers: List<String>): List<BatchProductDetail> {
+    private suspend fun fetchProductDetails(lineNumbers: List<String>): List<BatchProductDetail>? {
         val branchId = getLastOrderBranchId.getPreviousOrderBranchId()
         val params =
             LineSearchParams.BranchLines(
                 lineNumbers = lineNumbers,
                 branchId = branchId,
             )
-        // A failed search yields no product details rather than an error
+        // A failed search yields null rather than an error
         return runCatching {
             // Cancellation is rethrown so coroutine cancellation still propagates; any other
-            // failure, or a null response, ends as an empty list.
+            // failure, or a null response, ends as null, unlike a search that finds nothing.
             searchRepository
                 .getRefreshedProductDetailsList(params)
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrNull()?.products ?: emptyList()
+            .getOrNull()?.products
     }
 }
